The onboarding screen only works well going forwards. Pressing back on any page leaves the whole screen, even when the user only wants to reread the page before, and returning to that page takes a swipe they may not think of. On the last page skip is still offered beside next, although both do the same thing there and nothing is left to skip.

Back should go to the previous page and leave the screen only from the first one. Skip should be offered only while pages remain. Next and skip should otherwise behave as they do today.

The screen describes itself as four static pages with a dot indicator, and its own code gives the user two controls. Next reads the current item of introViewpager, adds one, and either moves there or calls goToLogin when the result is no longer below the adapter's count. Skip calls goToLogin straight away. Both controls go in one direction, and the class comment says nothing about what back does.

That silence is the first problem. Nothing in the paging code ties back to the pager, so a back press gets the ordinary activity treatment and closes the screen; I infer that the base class adds nothing page-aware, since it can hardly know about this pager. On the first page that is right. On the third page it is surprising, because the user has moved through what feels like a sequence of screens and expects back to undo the last step. Instead the onboarding disappears, and since the flag that hides it is cleared only by a successful login, the next start probably begins again at the first page.

The second problem is smaller but sits in the same place. On the last page next falls into its else branch and calls goToLogin, which is exactly what the skip listener does. Two controls with one effect make the user wonder what the difference is, and the word skip is wrong once nothing follows. Both problems come from the screen acting on the current page only inside the click handler for next, so I treat them as one piece of work: the controls should follow the page that is showing.

For back I override onBackPressed and ask the pager for its current item at the moment of the press. If it is above zero I set the item one lower; otherwise I hand over to super, so the first page keeps whatever the parent does now. The alternative is a back callback that is switched on and off as pages change. That introduces a second piece of state that has to agree with the pager, whereas reading the position on each press cannot go stale. I also considered remembering the pages actually visited, but the pages form a fixed line and the previous one is always the natural target, so a history buys nothing.

For skip, updating it inside the next listener would be the obvious small step, and it would be wrong. The pager can be swiped, and the tab layout is bound to it with setupWithViewPager, so next is not the only way to reach the last page. The right hook is the pager's own page change listener, which hears about a selection however it came about. SimpleOnPageChangeListener lets me implement just onPageSelected. I add it with addOnPageChangeListener, which leaves the listener that the tab layout registers for the dots in place.

A listener only reports changes, and the pager starts on a page without announcing it, so I also apply the rule once during onBindView using the current item. If the activity is recreated, the pager can restore a later position from its saved state after the listener is attached; that restoration selects a different page and so reaches the listener too. This is worth checking on a device by rotating on the last page, because the order in which the base class calls onBindView is something I am assuming rather than proving.

I hide skip with INVISIBLE rather than GONE. I have not checked how the layout places it relative to next and the dots, and GONE could let neighbouring views shift when the last page arrives. INVISIBLE keeps the space and still stops touches. Stepping back from the last page selects an earlier page, so the same method makes skip visible again without a special case.

Both next and skip now need to know whether a page is the last one, so that question belongs to the adapter, which already owns the count. I give it a small isLast method that compares the position with getCount() minus one, and I keep the adapter in a field so the activity can ask it directly instead of going through getAdapter() with its general return type. The count stays written in one place, so a fifth page would move the boundary for both controls together.

With a count of 4, take a user on position 2. Today next computes 3, finds it below 4 and shows position 3, where skip is still there; a back press then closes the onboarding. With the new behaviour next finds that 2 is not last and shows position 3, the listener hides skip, and a back press returns to position 2 with skip visible. At position 3 next computes 4 today, fails the comparison and opens login; afterwards isLast(3) is true and login opens just the same. At position 0 back reaches super in the new code, so leaving from the first page is unchanged.

Outside callers are not affected. Navigator starts the screen through getCallingIntent and an existing test checks that the screen is an IntroActivity; neither depends on how the pages are turned. The goToLogin method keeps its behaviour, including the finish that stops back on the login screen from returning here. The class comment does need to change, because it describes next and skip in a way that no longer covers when skip is offered or what back does.

A test should pin the boundaries. From position 3, three back presses should pass through 2, 1 and 0 without finishing the activity, and a fourth should finish it. Skip should be visible at 0, hidden after setting the pager to 3 directly, which stands in for a swipe, and visible again after one back press. Next should still move from 0 to 1, and from 3 it should start the login screen and finish. Setting the page directly matters most, since it fails if skip is ever tied to the next button alone.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elnevik.sugosure.R;
 import com.elnevik.sugosure.databinding.ActivityIntroBinding;
@@ -18,13 +19,15 @@
 
 /**
  * Onboarding shown by the splash while nobody is logged in and the registration screens are still
- * on. Four static pages with a dot indicator; next moves one page on and, on the last page, opens
- * the login screen, as skip does at once. The flag that hides this screen is cleared by a
- * successful login, not here.
+ * on. Four static pages with a dot indicator. Next moves one page on and, on the last page, opens
+ * the login screen; skip opens it at once and is offered only while there are pages left to skip.
+ * Back moves one page back and leaves the screen only from the first page. The flag that hides
+ * this screen is cleared by a successful login, not here.
  */
 public class IntroActivity extends BaseActivity {
 
     private ActivityIntroBinding binding;
+    private IntroPagerAdapter pagerAdapter;
 
     public static Intent getCallingIntent(Activity activity) {
         return new Intent(activity, IntroActivity.class);
@@ -54,18 +57,55 @@
     @Override
     protected void onBindView() {
         super.onBindView();
-        binding.introViewpager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
+        binding.introViewpager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.introViewpager);
 
-        binding.nextBtn.setOnClickListener(v -> {
-            int next = binding.introViewpager.getCurrentItem() + 1;
-            if (next < binding.introViewpager.getAdapter().getCount()) {
-                binding.introViewpager.setCurrentItem(next);
-            } else {
-                goToLogin();
+        binding.introViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSkipFor(position);
             }
         });
+        // The listener hears only of changes, not of the page the pager starts on.
+        showSkipFor(binding.introViewpager.getCurrentItem());
+
+        binding.nextBtn.setOnClickListener(v -> goForward());
         binding.skipTv.setOnClickListener(v -> goToLogin());
+    }
+
+    /**
+     * Back retraces the pages one at a time, however the current one was reached. On the first page
+     * there is nothing to retrace, so back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.introViewpager.getCurrentItem();
+        if (current > 0) {
+            binding.introViewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page on, or opens the login screen when the last page is showing.
+     */
+    private void goForward() {
+        int current = binding.introViewpager.getCurrentItem();
+        if (pagerAdapter.isLast(current)) {
+            goToLogin();
+        } else {
+            binding.introViewpager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * On the last page skip would do the same as next, so it is hidden there. It keeps its space, so
+     * nothing around it moves.
+     */
+    private void showSkipFor(int position) {
+        binding.skipTv.setVisibility(pagerAdapter.isLast(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -101,5 +141,9 @@
         public int getCount() {
             return 4;
         }
+
+        private boolean isLast(int position) {
+            return position == getCount() - 1;
+        }
     }
 }
